When the feed fails to load and the user picks "Report This Issue", the report is posted to the server on the UI thread. The "Sending Report." progress dialog is shown and then the main thread blocks on the network. The dialog probably never gets drawn, the screen freezes, and a slow server risks an application-not-responding error. The client also has no timeouts, so a stuck connection can hang forever behind a dialog the user cannot cancel.

Reports should be sent in the background, with connect and read timeouts. A timeout should take the existing failure path: a toast, then the home screen. Leaving the screen mid-send should drop the pending reply.

The negative button of the load-failure alert dismisses the alert, reconfigures loadDialog with the message "Sending Report.", shows it, and then calls sendreport() right away on the same thread. sendreport builds a DefaultHttpClient and a form body of six pairs, then calls httpclient.execute with a BasicResponseHandler. Only after that does it dismiss the progress dialog and show either the "Thank You" alert with the server's reply or a toast followed by a jump to MainActivity. All of this runs inside a dialog click callback, so it is on the UI thread.

Two problems follow. First, the click handler has not returned when the post starts, so the progress dialog it just showed cannot be laid out or drawn until the post finishes. For the whole request the user sees a frozen screen, not the "Sending Report." message. If the server is slow, the main thread stays blocked long enough for the system to report the app as not responding. Second, the client is created with no parameters, so it has no connection or socket timeout. An unreachable or stalled server can keep the thread blocked with no end, and loadDialog was set non-cancelable right before, so the user cannot even back out of it.

The onCreate comment spells out the cause: the thread policy is relaxed on API 10 and up (above Gingerbread) precisely because the error dialog calls sendreport on the UI thread. The override hides the symptom, NetworkOnMainThreadException, but it does nothing about the blocked thread.

The file already has the pattern the fix needs. DownloadEpisodes does its network work in doInBackground and touches views only in onPostExecute, and it is kept in a field so onDestroy can cancel it. I want a second AsyncTask for the report with the same shape. The request, the form entity and the execute call move into doInBackground. Dismissing loadDialog, the toast, the "Thank You" alert and the MainActivity intents move into onPostExecute. The toast and dialogs cannot simply stay in the catch blocks, because they would then run on a worker thread, and Toast or AlertDialog created there would crash. So the background half only records whether the post failed and keeps the caught exception's message. The UI half reads those and takes the matching branch.

I keep sendreport as a public method with the same signature, and it now just creates and executes the task. Nothing outside this class appears to call it; MainActivity only starts the activity. Still, it is public, so keeping the name and the no-argument form costs nothing. Callers of sendreport now get a method that returns at once, which is the whole point.

I mark failure with a separate boolean and do not treat a null response as failure. BasicResponseHandler returns null when a 2xx reply has no entity, and the current code would pass that null to Log.d and the alert just as it gets it. Inferring failure from null would quietly change what happens for an empty successful reply, and I do not want to change that. The Log.d call stays right after execute in doInBackground, where it was, so its behaviour, including with a null body, is unchanged.

The connection manager shutdown currently runs after both catch blocks. In the task it goes in a finally block around the request. For the two caught exceptions and for success this is the same; it also releases the connections if something unexpected escapes.

For the timeouts, I take the client's own parameters with httpclient.getParams() and set the connection timeout and socket timeout through HttpConnectionParams. I do not construct a fresh BasicHttpParams, because passing a bare parameter set to DefaultHttpClient would drop the defaults it normally fills in, such as protocol version and charset. Both limits use one constant of 15000 milliseconds. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so they fall into the existing IOException branch, which ends in a toast with the exception message and a jump to MainActivity. This matches the stated want that a timeout behave like any other failure. The imports for HttpConnectionParams and HttpParams come from org.apache.http.params, the same library the file already uses for the client.

The new task is kept in a field next to download and cancelled in onDestroy. cancel(true) interrupts the worker, and a blocked read may then end in an IOException. That only sets the failure flag: once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast, dialog or startActivity fires on a destroyed activity. The field stays null until a report is sent, and onDestroy must check for that, because most visits never reach the report path. onDestroy already dismisses loadDialog right after, which covers a dialog left showing by a cancelled report.

A double send is not possible: the negative button dismisses the alert before starting the task, and the progress dialog above it is non-cancelable. Only one report task can run per failed load.

The StrictMode block in onCreate needs care. With the report off the UI thread, its stated reason no longer holds, and that comment must not stay as written. I am not confident the relaxation is unused, though. After authorization the share flow probably calls the social adapter's status update from the UI thread, and that likely reaches the network; this still has to be checked. Removing the override now could turn a working share into a NetworkOnMainThreadException on newer devices. So I leave the policy in place and rewrite the comment to say that reports no longer depend on it, and that it remains for library calls that may still touch the network from the UI thread. Moving the share post off the main thread would be a separate change.

Two examples. For a server that accepts the form and answers with a short body such as "Thanks, received": today the UI thread blocks for the round trip, the progress dialog never visibly appears, and then the "Thank You" alert shows that text with an OK button that goes home. With the task, the progress dialog shows and animates while the worker posts, onPostExecute dismisses it, and the same alert with the same text and the same OK behaviour appears. For a server that accepts the connection but never answers: today the UI thread waits with no limit under a non-cancelable dialog. With the task, the read gives up after 15000 milliseconds with a SocketTimeoutException. onPostExecute dismisses the dialog, shows the exception's message in a long toast and starts MainActivity, exactly as the existing IOException branch does.

Beyond the code, three comments have to change. The top-of-file summary should say that sendreport sends the report on a worker thread with a time limit. The negative button's comment says sendreport dismisses the dialog on success and on each caught failure, which becomes the task's job. And sendreport's own documentation says it posts on the calling thread, which stops being true.

A test should pin down several things. On a 2xx reply, loadDialog is dismissed and an alert titled "Thank You" carries the reply text. On a non-2xx status or a network error, the toast appears and MainActivity is started without any alert. A server that stalls longer than the limit lands in the failure branch and does not hang. Destroying the activity while a report is in flight produces neither dialog nor navigation. And sendreport must return before the post completes, which a test can check by holding the server's response.

@@ -3,7 +3,8 @@
  * onCreate shows a progress dialog and starts DownloadEpisodes, which parses the feed on a worker
  * thread and hands the result to displayEpisodes on the UI thread. displayEpisodes fills five
  * parallel lists and a SimpleAdapter that the search box filters; a failed load instead leads to
- * an error dialog that can return home or post a report through sendreport. Tapping a row opens a
+ * an error dialog that can return home or post a report through sendreport, which sends it on a
+ * worker thread with a time limit. Tapping a row opens a
  * detail dialog for that item, found again by its title, with buttons to open the link or share it
  * by email, SMS or a social provider. Share text is kept in share_string until ResponseListener
  * posts it after authorization, and analytics events are logged for searches, clicks and shares.
@@ -68,6 +69,8 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.brickred.socialauth.android.DialogListener;
 import org.brickred.socialauth.android.SocialAuthAdapter;
 import org.brickred.socialauth.android.SocialAuthAdapter.Provider;
@@ -88,6 +91,14 @@
 	  * Kept so onDestroy can cancel a load that is still running.
 	  */
 	 private DownloadEpisodes download;
+	 /**
+	  * Null until a report is sent; kept so onDestroy can cancel a report post still running.
+	  */
+	 private SendReport reportTask;
+	 /**
+	  * Limit, in milliseconds, for connecting to and for reading from the report server.
+	  */
+	 private static final int REPORT_TIMEOUT_MS = 15000;
      private ListView listview_episodes;
      /**
       * Parallel lists: index i in each one refers to the same feed item. displayEpisodes replaces
@@ -119,8 +130,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		 // A network call runs on the UI thread here: the error dialog calls sendreport. Relaxing
-		 // the thread policy first stops API 11+ from throwing NetworkOnMainThreadException on it.
+		 // Reports are posted from a worker thread and no longer rely on this. The thread policy
+		 // is still relaxed on API 11+ so that library calls which may reach the network from the
+		 // UI thread, such as the share post after authorization, do not throw
+		 // NetworkOnMainThreadException.
 		 if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
              StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
              StrictMode.setThreadPolicy(policy);
@@ -223,6 +236,10 @@
 	        filterText.removeTextChangedListener(filterTextWatcher); 
 	        // A load still running is dropped with its dialog, so nothing shows on this gone screen.
 	        download.cancel(true);
+	        // A report still being posted is dropped too, so its reply dialog or toast never shows.
+	        if (reportTask != null) {
+	        	reportTask.cancel(true);
+	        }
 	        loadDialog.dismiss();
 	    } 
 	    
@@ -310,8 +327,8 @@
 	     		    		  
 	     		    		  alertDialog.dismiss();
 	     		    		  	// The progress dialog dismissed above is reused while the report
-	     		    		  	// is posted; sendreport dismisses it again on success and on each
-	     		    		  	// failure it catches.
+	     		    		  	// is posted in the background; the report task dismisses it again
+	     		    		  	// when the post succeeds and on each failure it catches.
 	     		    		  	loadDialog.setMessage("Sending Report.");
 	    	     			     loadDialog.setIndeterminate(true);
 	    	     			     loadDialog.setCancelable(false);
@@ -599,40 +616,89 @@
 		    }
 		}
 		/**
-		 * Posts a problem report form to the report server on the calling thread, then shows the
-		 * server's reply or returns home on failure.
+		 * Starts posting a problem report form to the report server on a worker thread and returns
+		 * at once. The caller shows the progress dialog first; the task dismisses it, then shows
+		 * the server's reply or returns home on failure.
 		 */
 		public void sendreport()
 		{
+			reportTask = new SendReport();
+			reportTask.execute();
+		}
+		/**
+		 * Posts the report off the UI thread, so the "Sending Report." dialog keeps drawing and the
+		 * screen stays responsive while the server answers.
+		 */
+		private class SendReport extends AsyncTask<Void, Void, String> {
 			
-			HttpClient httpclient = new DefaultHttpClient();
-	        HttpPost httppost = new HttpPost("http://reports.example/andtest/insert-report.php");
-	        String PhoneModel = android.os.Build.MODEL;
-	        String AndroidVersion = android.os.Build.VERSION.RELEASE;
-	        try {
-	            // Add your data
-	            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
-	                nameValuePairs.add(new BasicNameValuePair("appname","News Now 1.0" ));
-	                nameValuePairs.add(new BasicNameValuePair("problem_in","BBC" ));
-	                nameValuePairs.add(new BasicNameValuePair("problem","Problem In Rss Parsing" ));
-	                nameValuePairs.add(new BasicNameValuePair("phone_model",PhoneModel ));
-	                nameValuePairs.add(new BasicNameValuePair("os_version",AndroidVersion ));
-	                nameValuePairs.add(new BasicNameValuePair("client_source","Android" ));
-	               
-	                // Sent as an application/x-www-form-urlencoded body.
-	                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-	              
-	            // Execute HTTP Post Request
-	            ResponseHandler<String> responseHandler = new BasicResponseHandler();
-	            // BasicResponseHandler returns the body only for a 2xx status; any other status
-	            // throws HttpResponseException, a ClientProtocolException, and is handled by the
-	            // first catch.
-	            String response = httpclient.execute(httppost, responseHandler);
-	            Log.d("Rowan Complain",response);
-	            
-	            
-	            loadDialog.dismiss();
-	            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			/**
+			 * Set when the post fails; the caught exception's message is kept for the toast.
+			 */
+			private boolean failed = false;
+			private String errorMessage;
+			
+			@Override
+			protected String doInBackground(Void... params) {
+				HttpClient httpclient = new DefaultHttpClient();
+				// Both limits apply, so a server that never accepts or never answers ends in an
+				// IOException and not in a post that waits forever.
+				HttpParams httpParams = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, REPORT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, REPORT_TIMEOUT_MS);
+		        HttpPost httppost = new HttpPost("http://reports.example/andtest/insert-report.php");
+		        String PhoneModel = android.os.Build.MODEL;
+		        String AndroidVersion = android.os.Build.VERSION.RELEASE;
+		        String response = null;
+		        try {
+		            // Add your data
+		            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
+		                nameValuePairs.add(new BasicNameValuePair("appname","News Now 1.0" ));
+		                nameValuePairs.add(new BasicNameValuePair("problem_in","BBC" ));
+		                nameValuePairs.add(new BasicNameValuePair("problem","Problem In Rss Parsing" ));
+		                nameValuePairs.add(new BasicNameValuePair("phone_model",PhoneModel ));
+		                nameValuePairs.add(new BasicNameValuePair("os_version",AndroidVersion ));
+		                nameValuePairs.add(new BasicNameValuePair("client_source","Android" ));
+		               
+		                // Sent as an application/x-www-form-urlencoded body.
+		                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		              
+		            // Execute HTTP Post Request
+		            ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		            // BasicResponseHandler returns the body only for a 2xx status; any other status
+		            // throws HttpResponseException, a ClientProtocolException, and is handled by the
+		            // first catch.
+		            response = httpclient.execute(httppost, responseHandler);
+		            Log.d("Rowan Complain",response);
+		        } catch (ClientProtocolException e) {
+		        	// Both failure paths only record the failure here; onPostExecute shows it on
+		        	// the UI thread.
+		        	failed = true;
+		        	errorMessage = e.getMessage();
+		        } catch (IOException e) {
+		        	// Timeouts arrive here too, as ConnectTimeoutException or
+		        	// SocketTimeoutException.
+		        	failed = true;
+		        	errorMessage = e.getMessage();
+		        } finally {
+		        	// Releases the client's connections after success and after any failure.
+		        	httpclient.getConnectionManager().shutdown();
+		        }
+		        return response;
+			}
+			
+			@Override
+			protected void onPostExecute(String response) {
+				loadDialog.dismiss();
+				if (failed) {
+					// A failed post shows the exception message and goes to the home screen.
+					Toast.makeText(getApplicationContext(),errorMessage,Toast.LENGTH_LONG).show();
+					Intent intent = new Intent();
+					intent.setClass(BbcNews.this,MainActivity.class);
+					startActivity(intent);
+					return;
+				}
+				
+	            AlertDialog alertDialog = new AlertDialog.Builder(BbcNews.this).create();
 	            alertDialog.setTitle("Thank You");
 
 	            // The server's reply text is shown as the message.
@@ -646,39 +712,13 @@
 	            	public void onClick(DialogInterface dialog, int which) {
 	            		alertDialog.dismiss();
 	            		Intent intent = new Intent();
-	     			alertDialog.dismiss();
 	    			intent.setClass(BbcNews.this,MainActivity.class);
-	    			 
-
 	    			startActivity(intent);
-	    			
-	    			 
 	            	}});
 	 
 	                // Showing Alert Message
 	            alertDialog.show();
-	            
-	            
-	            
-	        } catch (ClientProtocolException e) {
-	        	// Both failure paths dismiss the progress dialog, show the exception message and
-	        	// go to the home screen.
-	        	loadDialog.dismiss();
-	        			Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
-	    				Intent intent = new Intent();
-	 			
-	    			intent.setClass(this,MainActivity.class);
-	 		startActivity(intent);
-	        } catch (IOException e) {
-	        	loadDialog.dismiss();
-	        	Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
-				Intent intent = new Intent();
-			intent.setClass(this,MainActivity.class);
-		startActivity(intent);
-	        }
-	        // Runs after the success path and after both caught failures, releasing the client's
-	        // connections.
-	        httpclient.getConnectionManager().shutdown();
+			}
 		}
 		/**
 		 * Logs a click event and opens a fixed web page in a viewer app.
